When something goes wrong in the file repository helpers, the logs say almost nothing useful. A missing classpath resource is logged as "Copying to file repository: null". A path that cannot be resolved fails with a bare exception, and the log never names the path or the repository. The copy log never says where the file is written or whether it replaces an existing one. When setSlot fails, nothing records which slot or source file was involved. The logs should name the path, resource, target file and slot involved in each case. Results and exceptions must stay exactly as they are today.

The helpers do four jobs: resolve a relative path under the repository, turn a class's package into a resource path, copy a classpath resource into the repository root, and store a fresh copy of a file behind a slot. Only one log line covers all of this, plus a warning when deleting an old file fails. Each failure path passes an exception upward with no context. Callers such as the download servlet and the clone manager are unlikely to know the repository location or the exact string that was used.

In resolve, the comment already warns that a string that is not a legal URI reference, such as one containing a space, makes URI.create throw IllegalArgumentException. The java.io.File constructor that takes a URI can throw the same exception type, for example when the resolved URI has an authority or a non-file scheme. I wrap only that one statement in a try, log a warning naming the relative path, the repository and the message, and rethrow the same exception object. Callers therefore see exactly what they see today. For resolve("my file.pdf"), the present code throws with an empty log. The new code first logs "Cannot resolve 'my file.pdf' against file repository <repository>: ..." and then throws the same exception. A successful resolve gets a debug line showing the input and the resulting path, guarded by isDebugEnabled because the download servlet probably calls this on every request.

For copyToRepository(Class, String), the failure a user actually meets is a FileNotFoundException naming a path they never typed, because the package dots have become slashes. A debug line that shows the class and the derived resource path explains where the string came from.

copyToRepository(String) has the clearest weakness. It logs at info level before checking the URL, so a missing resource produces "Copying to file repository: null", and the comment in the else branch admits this. I move the info line into the found branch and make it name both the source URL and the target file. A second info line is logged when the target already exists, since the comment says a file of the same name is silently replaced. The else branch logs a warning naming the resource path before throwing the same FileNotFoundException, and its comment changes to match. For the path a/b/missing.txt, today's output is the null line followed by the exception. The new output is "Resource not found by the context class loader, nothing copied: a/b/missing.txt" followed by the identical exception. I also add a catch for IOException that logs the URL and target and then rethrows. The finally block still closes both streams, and a half-written target is now at least named in the log. The target file is computed once and reused both for the FileOutputStream and in the messages. The returned File is still built from repository.getAbsolutePath() as before.

In setSlot, the broad catch hands everything to ExceptionUtility.throwUnchecked with no record of which slot or source was involved. That catch covers a bad Java class name, a missing String constructor, a failed copy and a failed set. I log at error level with the source and the slot, attaching the exception, just before the unchanged throwUnchecked call. A debug line after the copy records the source and the generated temp name, so the zaldato-<generated>.pdf name can be traced back to report.pdf.

The deletion warning stays, but it now says the file was the slot's previous value and whether the file still exists afterwards. "Failed and gone" usually means something else already removed it. "Failed and present" points to permissions or a lock.

I rely on the slot's string form for identification, which is probably informative enough. If it is not, the message is still no worse than today's. No return value, exception type or order of operations changes. The two callers compile and behave as before. A test should check three things: resolve with a space in the path still throws IllegalArgumentException, copyToRepository with an unknown resource still throws FileNotFoundException carrying that path, and the new warning text appears in a captured log4j appender in both cases.

@@ -33,7 +33,16 @@
         // Resolves as a URI against the repository URI, so docs/a.pdf becomes
         // <repository>/docs/a.pdf. A string that is not a legal URI reference, such as one
         // containing a space, makes URI.create throw IllegalArgumentException.
-        java.io.File resolved = new java.io.File(repository.toURI().resolve(relativePath));
+        java.io.File resolved;
+        try {
+            resolved = new java.io.File(repository.toURI().resolve(relativePath));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Cannot resolve '" + relativePath + "' against file repository " + repository + ": " + e.getMessage());
+            throw e;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resolved '" + relativePath + "' to " + resolved.getPath());
+        }
         return new File(resolved.getPath());
     }
 
@@ -41,6 +50,9 @@
         // Package dots become slashes: a class in a.b.c with relativePath x/y.txt gives the
         // resource path a/b/c/x/y.txt.
         String path = clazz.getPackage().getName().replace('.', '/') + "/" + relativePath;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Resource path for " + clazz.getName() + " and '" + relativePath + "' is " + path);
+        }
         return copyToRepository(path);
     }
 
@@ -51,14 +63,21 @@
         java.io.File repository = Config.getInstance().getFileRepository();
 
         URL url = Thread.currentThread().getContextClassLoader().getResource(path);
-        logger.info("Copying to file repository: " + url);
+        java.io.File target = new java.io.File(repository, filename);
         if (url != null) {
+            logger.info("Copying to file repository: " + url + " -> " + target);
+            if (target.exists()) {
+                logger.info("Replacing existing file in file repository: " + target);
+            }
             InputStream input = null;
             OutputStream output = null;
             try {
                 input = url.openStream();
-                output = new FileOutputStream(new java.io.File(repository, filename));
+                output = new FileOutputStream(target);
                 IOUtils.copy(input, output);
+            } catch (IOException e) {
+                logger.error("Failed to copy " + url + " to " + target, e);
+                throw e;
             } finally {
                 if (input != null) {
                     input.close();
@@ -68,8 +87,9 @@
                 }
             }
         } else {
-            // A resource the context class loader cannot find is reported as
-            // FileNotFoundException, and the log line above then shows null.
+            // A resource the context class loader cannot find is logged with its path and
+            // reported as FileNotFoundException.
+            logger.warn("Resource not found by the context class loader, nothing copied: " + path);
             throw new FileNotFoundException(path);
         }
         return new File(repository.getAbsolutePath() + "/" + filename);
@@ -90,6 +110,9 @@
             String ext = FilenameUtils.getExtension(source.getName());
             java.io.File f = java.io.File.createTempFile("zaldato-", "." + ext, Config.getInstance().getFileRepository());
             FileUtils.copyFile(source, f);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Copied " + source + " to " + f + " for slot " + slot);
+            }
 
             slot.set((File) constructor.newInstance(f.getPath()));
 
@@ -97,10 +120,12 @@
                 f = previousValue.toFile();
                 boolean deleted = f.delete();
                 if (!deleted){
-                    logger.warn("Attempt to delete the file failed: " + f);
+                    logger.warn("Attempt to delete the file failed: " + f + " (previous value of slot " + slot
+                            + ", still exists: " + f.exists() + ")");
                 }
             }
         } catch (Exception e) {
+            logger.error("Failed to store " + source + " in the file repository for slot " + slot, e);
             ExceptionUtility.throwUnchecked(e);
         }
     }
